ClipArt.toJson builds the "center" and "size" arrays by filling a throwaway boxed list for each pair and wrapping it. The same block is written twice and is awkward to read. Both pairs should be built one clear way, with exactly the same saved JSON.

Today toJson writes each coordinate pair with the same block. It creates an ArrayList<Float>, adds two fields, and hands the list to new JSONArray(...). It does this once for mX/mY under KEY_CENTER and once for mWidth/mHeight under KEY_SIZE. The list exists only to be copied into the array, and the block is duplicated. It also needs a comment just to explain that the result is a two-element array.

I want one small helper that builds a two-element JSONArray directly, so each pair becomes a single put. The obvious idiom is JSONArray.put with the float fields, but that is a trap. Passing a float picks the put(double) overload through widening, and doubles serialize differently from Floats. A coordinate of 1.1f is written as 1.1 today, because the boxed Float prints its own short form. Through put(double) it would come out as 1.100000023841858. That would change the stored template JSON. So the helper boxes explicitly with Float.valueOf and calls put(Object), which stores the same Float values the list copy stored. Whole values such as 446f are written as 446 in both cases.

The output must not change. The key order stays the same, and the arrays keep two elements in the order x, y and width, height. parser reads them with getDouble(0) and getDouble(1) as before. put(Object) declares no JSONException, so nothing changes in the surrounding try. ArrayList is still used by the select methods, so the import stays. The explanatory comment moves onto the helper and now says why the values are boxed as Float.

A test should round-trip a ClipArt with center (446, 2) and size (206.5, 207). It should check that toJson().toString() gives "center":[446,2] and "size":[206.5,207], that parsing that JSON returns the same four values, and that a fractional float like 1.1f keeps its short form inside the arrays.

@@ -335,23 +335,9 @@
 			}
 
 			// center
-			{
-				// Boxed floats in a list become a two-element JSON array, the shape parser
-				// expects.
-				ArrayList<Float> center = new ArrayList<Float>();
-				center.add(mX);
-				center.add(mY);
-
-				jsonObject.put(KEY_CENTER, new JSONArray(center));
-			}
+			jsonObject.put(KEY_CENTER, toJsonPair(mX, mY));
 			// size
-			{
-				ArrayList<Float> size = new ArrayList<Float>();
-				size.add(mWidth);
-				size.add(mHeight);
-
-				jsonObject.put(KEY_SIZE, new JSONArray(size));
-			}
+			jsonObject.put(KEY_SIZE, toJsonPair(mWidth, mHeight));
 
 			// angle
 			jsonObject.put(KEY_ANGLE, mAngle);
@@ -365,6 +351,18 @@
 		}
 
 		return jsonObject;
+	}
+
+	/**
+	 * Builds the two-element JSON array used for "center" and "size", the shape parser expects.
+	 * The values are boxed as Float so they keep their float text form; put(double) would write
+	 * the widened double digits instead.
+	 */
+	private static JSONArray toJsonPair(float first, float second) {
+		JSONArray pair = new JSONArray();
+		pair.put(Float.valueOf(first));
+		pair.put(Float.valueOf(second));
+		return pair;
 	}
 
 	@Override
